The location helper listens to both the GPS and the network provider and hands every single fix straight to the activity. Whichever provider reports last wins, so a coarse network fix arriving a few seconds after a precise GPS fix overwrites it, and screens such as the spray log and weather pages end up with a worse position than they already had. The helper should pass on only fixes that improve on the best one it has seen. A clearly newer fix should still be accepted when the precise source has gone quiet, so the position never goes stale.

Today setRequestForLocationUpdates registers the same listener with every enabled provider out of GPS and network, with a 10 second and 10 metre threshold. onLocationChanged then checks only whether the activity is finishing, and otherwise casts the activity to GpsUtilityLocationUpdater and forwards latitude and longitude. It never compares the new fix with anything. Because two providers of very different quality feed one callback, the last fix to arrive decides what the activity sees, not the best one.

Take an example. A GPS fix comes in at time 0 with an accuracy of 8 m, and a network fix follows at 5 s with an accuracy of 40 m. With the current lines both reach getUpdatedLocation, so the activity ends on the 40 m position. With the change the network fix is newer but 32 m less accurate and from a different provider, so it is dropped, and the activity keeps the 8 m position. If the same network fix instead arrives at 130 s, because the GPS has lost its signal indoors, it is more than two minutes newer than the GPS fix. It is accepted as a matter of age, and the activity is not stuck on an old point.

I keep the best fix so far in a new field and put the decision in a private method. The method follows the usual age-then-accuracy rule. With no previous fix, any fix is accepted. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. An older fix that is not more accurate loses, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by no more than 200 m. That last case lets a moving GPS track keep updating when its accuracy wobbles a little, while a less accurate network fix cannot displace GPS inside the window.

I considered other ways. I could register only the GPS provider when it is enabled, but the file offers network on purpose as a fallback, and GPS being enabled does not mean it has a fix. I could also filter on accuracy alone, but then a device that drops from GPS to network would never move again. Putting the filter in onLocationChanged keeps the provider registration as it is and keeps the public methods unchanged, so both activities that construct GpsUtility and call isProviderEnabled and setRequestForLocationUpdates compile and behave the same, apart from receiving fewer, better callbacks.

There are edge cases. Location.hasAccuracy can be false. Then I cannot compare accuracies, so I fall back to accepting only newer fixes. getProvider may be null on synthetic fixes, so I compare providers with an explicit null check rather than relying on Objects.equals, which keeps the code usable on older API levels. That matters because the file already declares onStatusChanged for devices before API 30. The age comparison uses getTime, which is wall-clock time. That is good enough for a two-minute window.

The finishing check stays first, so a finishing activity still removes the updates before any comparison. A rejected fix returns early without touching the stored best fix. An accepted fix is stored before it is forwarded. That way a later fix is measured against what the activity actually received.

The comments need updating. The Javadoc of setRequestForLocationUpdates says that every fix reaches getUpdatedLocation, and the class Javadoc says nothing about which fixes are passed on. Both must now say that only fixes that improve on the best one so far are passed on. The thresholds become named constants next to the existing update-rate constants, in the same style.

A test should feed the listener Location objects directly and pin down several cases. The first fix is always forwarded. A worse network fix inside two minutes after a GPS fix is not forwarded. The same network fix after more than two minutes is forwarded. A newer GPS fix that is 50 m worse from the same provider is forwarded. A fix without accuracy is forwarded only when it is newer. A further case should check that a finishing activity still causes removeUpdates and gets no callback.

@@ -9,16 +9,20 @@
 
 /**
  * Location fixes from the GPS and network providers for an Activity that implements
- * GpsUtilityLocationUpdater. The caller must hold a location permission before
- * setRequestForLocationUpdates.
+ * GpsUtilityLocationUpdater. Only fixes that improve on the best one seen so far are
+ * passed on, so a coarse network fix does not overwrite a recent precise GPS fix.
+ * The caller must hold a location permission before setRequestForLocationUpdates.
  */
 public class GpsUtility implements LocationListener {
 
     private static final long MIN_TIME_BETWEEN_UPDATES_MS = 10000;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200;
 
     private final Activity activity;
     private final LocationManager locationManager;
+    private Location currentBestLocation;
 
     public GpsUtility(Activity activity) {
         this.activity = activity;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Starts updates on each enabled provider; every fix goes to the activity's getUpdatedLocation.
+     * Starts updates on each enabled provider; each fix that improves on the best one so far
+     * goes to the activity's getUpdatedLocation.
      * Updates stop once the activity is finishing.
      */
     public void setRequestForLocationUpdates() {
@@ -53,7 +58,44 @@
             locationManager.removeUpdates(this);
             return;
         }
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBestLocation = location;
         ((GpsUtilityLocationUpdater) activity).getUpdatedLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace the best one so far, weighing its age
+     * against its accuracy and the provider it came from.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBestLocation.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M;
     }
 
     // Declared for devices before API 30, where LocationListener has no default methods.
